The make-money option list has no way to update just its red dots. When the state in RedDotManager changes, for example after the user opens one of the linked activities, the list keeps showing stale dots. The only way to correct them is to rebind every row, which reloads every icon through Glide and resets every background and text.

The adapter should be able to refresh the red-dot indicators of its entries in place, without touching anything else in the rows. Full binds must keep behaving exactly as they do today.

Today the red-dot logic sits inline at the end of onBindViewHolder. For an item whose actObj is set, a switch on actObj.actionId maps 103 to red-dot type 31, 308 to 32 and 312 to 33. It overwrites item.isRed from RedDotManager.getInstance().hasNewRedDot(...) and then shows or hides mIvRedDot according to item.isRed == 1. Items with any other action id, or with no actObj, keep whatever isRed the server gave them.

Because this lives inside the one full bind, the dot is only re-evaluated when the whole row is bound again. That full bind also builds a new Glide request for the icon, resets the corner background and rewrites title, intro and state. So a fragment that wants fresh dots, such as HomeMakeMoneyFragment, which creates this adapter, has two choices. It can call a broad notify and pay for image reloads and possible flicker, or it can live with stale dots.

RecyclerView already has a mechanism for exactly this case: change payloads. I want the adapter to expose one public method, refreshRedDots(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT) with a marker object the adapter owns. I will also override the three-argument onBindViewHolder so that a bind carrying only that marker touches nothing but the indicator. I make the marker a public static final Object. It compares by identity and cannot collide with payloads anyone else might send.

I considered making the fragment do the lookup itself and call notifyItemChanged per position. That would move the action-id-to-type mapping out of the adapter and duplicate it. The mapping belongs next to the view that shows the dot.

To share the mapping between the full bind and the partial bind, I move it into two private helpers. getRedDotType(int) is a static switch returning 31, 32 or 33 for the three known action ids and 0 otherwise. bindRedDot(ChildViewHolder, TaskInfo) looks up the type and, when it is greater than 0, overwrites item.isRed from RedDotManager exactly as before. It then sets mIvRedDot visible or gone. The full onBindViewHolder calls bindRedDot where the inline block stood. Everything else in the full bind stays as it is, so the first bind of each row behaves exactly as now. The comment explaining that these actions take their flag from a red-dot type moves with the mapping.

The payload override has to be strict about when it takes the short path. If the payload list is empty, the change is a normal one and must fall through to super.onBindViewHolder(holder, position, payloads). RecyclerView's default then dispatches to the two-argument version. I fall through the same way if any payload other than PAYLOAD_RED_DOT is present, because someone else asked for a change this path does not know how to apply. Only when every payload is the marker do I cast the holder, fetch the item with getItem(position) and call bindRedDot. A null item is skipped, just as the full bind skips the whole item block when item is null. RecyclerView can merge several refreshRedDots() calls into one list with repeated markers, and this check handles that fine.

There are a few edge cases. With an empty list, refreshRedDots() does nothing rather than issuing a zero-length range change. For items with an unmapped action id, bindRedDot does not overwrite isRed, so their server-provided dot is simply re-applied. The cast to ChildViewHolder is safe because onCreateViewHolder only ever creates ChildViewHolder instances. The switch on actionId compiles today, so passing it into an int parameter should be equally valid. If the field is boxed, a null value would throw here just as it throws in the current switch.

Take an item with actionId 308, where hasNewRedDot(32) was true at the first bind and is false after the user visits that activity. Today the row keeps showing the dot until the whole list is rebound, and that rebind also reloads its icon. With the change, the fragment calls refreshRedDots(). The row receives only PAYLOAD_RED_DOT, bindRedDot sets isRed to 0 and hides mIvRedDot, and the icon, background and texts are not touched. Now take an item with actionId 999 and server isRed 1. Under both the old and new code it shows a dot at full bind, and it still shows one after a refresh.

The change needs java.util.List imported for the override signature. No existing method changes its signature, and the constructor is untouched. A test should check three things. A full bind with hasNewRedDot(31) true for actionId 103 shows the dot, as before. A later refreshRedDots() with the state flipped hides it, with no Glide request for that row. A bind with a foreign payload still runs the full bind.

@@ -20,9 +20,45 @@
 import app.navigation.RedDotManager;
 import android.graphics.Bitmap;
 
+import java.util.List;
+
 public class MakeMoneyOptionListAdapter extends BaseRecyclerAdapter {
 
+    /** Payload that rebinds only the red-dot indicator of an entry. */
+    public static final Object PAYLOAD_RED_DOT = new Object();
+
     public MakeMoneyOptionListAdapter() {
+    }
+
+    /**
+     * Re-reads the red-dot state of every entry and updates only the indicator,
+     * leaving icons, texts and backgrounds untouched.
+     */
+    public void refreshRedDots() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RED_DOT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean redDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                redDotOnly = false;
+                break;
+            }
+        }
+        if (!redDotOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChildViewHolder viewHolder = (ChildViewHolder) holder;
+        TaskInfo item = (TaskInfo) getItem(position);
+        if (item != null) {
+            bindRedDot(viewHolder, item);
+        }
     }
 
     @Override
@@ -39,22 +75,32 @@
             TextBuilder.setText(TextBuilder.newBuilder(""), item.taskDesc, viewHolder.mTvIntro);
             TextBuilder.setText(TextBuilder.newBuilder(""), item.taskTitle, viewHolder.mTvTitle);
             TextBuilder.setText(TextBuilder.newBuilder(""), item.stateDesc, viewHolder.mTvState);
-            ActivityAction actObj = item.actObj;
-            if (actObj != null) {
-                // Entries bound to these actions take their red-dot flag from the matching red-dot type
-                switch (actObj.actionId) {
-                    case 103:
-                        item.isRed = (RedDotManager.getInstance().hasNewRedDot(31) ? 1 : 0);
-                        break;
-                    case 308:
-                        item.isRed = (RedDotManager.getInstance().hasNewRedDot(32) ? 1 : 0);
-                        break;
-                    case 312:
-                        item.isRed = (RedDotManager.getInstance().hasNewRedDot(33) ? 1 : 0);
-                        break;
-                }
+            bindRedDot(viewHolder, item);
+        }
+    }
+
+    private void bindRedDot(ChildViewHolder viewHolder, TaskInfo item) {
+        ActivityAction actObj = item.actObj;
+        if (actObj != null) {
+            int redDotType = getRedDotType(actObj.actionId);
+            if (redDotType > 0) {
+                item.isRed = (RedDotManager.getInstance().hasNewRedDot(redDotType) ? 1 : 0);
             }
-            viewHolder.mIvRedDot.setVisibility(item.isRed == 1 ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.mIvRedDot.setVisibility(item.isRed == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Entries bound to these actions take their red-dot flag from the matching red-dot type
+    private static int getRedDotType(int actionId) {
+        switch (actionId) {
+            case 103:
+                return 31;
+            case 308:
+                return 32;
+            case 312:
+                return 33;
+            default:
+                return 0;
         }
     }
 
